When a new-coming message produces no entrance effect in the room, nothing says why. Content of the wrong type is dropped silently, and so is a message that carries neither a vehicle nor a carJoin. Both cases should leave a log message giving the specific reason, including the type that actually arrived, so a missing entrance can be diagnosed. What viewers see must not change.

For a new-coming message, `onReceiveMsg` has two ways to finish without showing anything, and neither explains itself. The safe cast to `VoiceNewComingMsgEntity` falls through to a bare `return` when the content is null or of another class. Further down, when `vehicle` is null and the `carJoin` check fails, the inner `if` has no `else`, so the handler just ends. Someone asking why an entrance never appeared cannot tell these outcomes apart from an effect that was started and failed later.

The existing debug line prints `entity.content` as JSON, which helps only partly. JSON carries the field values but normally not the class, so an object of an unexpected class with similar fields can look perfectly healthy in the log while the cast rejects it. What is missing is the runtime type, and it has to be recorded where the cast fails. For the second case the JSON probably shows the absent fields, but the reader must still work out that their absence means nothing was displayed.

Throwing on bad content would be louder, but this is a bus subscriber, so the exception would probably reach whoever posted the message and turn one odd message into a wider failure. Dropping it is the right reaction; only the silence is wrong. I therefore keep the early return and the empty outcome, and send both reasons through one small private function so they share the same prefix and can be searched together. I stay with `TestLogger.debug` and the `CarArea` tag, because that is what the handler already uses. Whether that level is kept in release builds still has to be checked.

Some examples make the difference concrete. With null content, the present code returns at the cast with no reason given; the new code also logs `onReceiveMsg() nothing shown: content is null`. If the content is a plain string, the reason becomes `content is java.lang.String, expected VoiceNewComingMsgEntity`. For a proper entity with no vehicle, no `carJoin`, a time of 1700000000 and a viewer count of 12, the present code ends quietly, while the new code logs `neither vehicle nor carJoin is set, time = 1700000000, viewerNum = 12` after the same prefix. The time and viewer count are there to help match the line to a particular message.

Null content needs its own wording, since there is no class to name. Reading `entity.content` once into a local makes the null check, the cast and the reported type all refer to the same value. Tests should pin down the three reasons above, and also that a message with a vehicle or a `carJoin` produces no such line and still reaches the same display call. The comment above the cast needs to mention the log as well. The constructor is untouched, so `ComponentFactory` builds `CarArea` as before.

@@ -52,8 +52,17 @@
                 "CarArea",
                 "onReceiveMsg() entity.content = ${GsonManager.toJson(entity.content)}"
             )
-            // A message whose content is not a VoiceNewComingMsgEntity is dropped without effect.
-            val rsp: VoiceNewComingMsgEntity = entity.content as? VoiceNewComingMsgEntity ?: return
+            // A message whose content is not a VoiceNewComingMsgEntity is dropped without effect,
+            // but the log names the type that arrived so that the drop can be diagnosed.
+            val content = entity.content
+            val rsp = content as? VoiceNewComingMsgEntity
+            if (rsp == null) {
+                logNothingShown(
+                    if (content == null) "content is null"
+                    else "content is ${content.javaClass.name}, expected VoiceNewComingMsgEntity"
+                )
+                return
+            }
             val vehicle = rsp.vehicle
             // The vehicle takes precedence, so carJoin is not shown when a vehicle is present.
             if (vehicle != null) {
@@ -66,8 +75,24 @@
             } else {
                 if (CheckUtils.isNotNull(rsp.carJoin)) {
                     GameRoomViewHelper.showCarUserComing(binding.car, rsp.carJoin)
+                } else {
+                    logNothingShown(
+                        "neither vehicle nor carJoin is set, " +
+                            "time = ${rsp.time}, viewerNum = ${rsp.viewerNum}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Records why a new-coming message produced no entrance effect. The message is still
+     * ignored, because one bad message must not disturb the room.
+     */
+    private fun logNothingShown(reason: String) {
+        TestLogger.debug(
+            "CarArea",
+            "onReceiveMsg() nothing shown: $reason"
+        )
+    }
 }
